Cancelling a server scan is unreliable. If the scan is stopped before its connection to the scan server is open, the stop is lost. The file is still uploaded in full and the server's verdict comes back as if nothing had been asked. If the stop arrives during the transfer, the scan does return CANCELLED, but it is also flagged as a server error. The scan runner checks that flag, so a deliberate cancel looks like a failing server. A stop should always end the scan as cancelled, and a cancel should never count as a server error.

Right now `scan` clears `stopped` and resets `status` to OK. It then opens the connection through `services.open` and stores it in the volatile `connection` field. Only then does it set up the streaming upload. `stop()` sets `stopped` and disconnects whatever it finds in `connection`. When a disconnect breaks the transfer, the `IOException` handler sets `status` to SERVER_ERROR unconditionally. Only after that does it pick CANCELLED or ERROR according to `stopped`.

That gives two separate faults. The first is a window between the start of `scan` and the moment `connection` is assigned, which covers the idle-limit check and the whole of `services.open`. A `stop()` call in that window sets `stopped` to true, reads a null `connection`, and disconnects nothing. After the assignment, only the `IOException` handler looks at `stopped` again. The upload runs to the end, the answer is parsed, and the caller gets a normal result from a scan it has already cancelled.

The second fault is in the catch block. A cancel that does land breaks the stream, so the same catch block runs as for a real network failure. The result is correctly CANCELLED, but `status` is already SERVER_ERROR by then. The scan runner checks `serverScanner.status == ServerScanner.Status.SERVER_ERROR` after a scan. It probably falls back or records a server failure on that basis, so every user cancel is counted against the server.

For the lost stop, I want the scan to check `stopped` right after it publishes `connection`. Both fields are volatile, and the two sides act in opposite order. `stop()` writes `stopped` and then reads `connection`. `scan` writes `connection` and then reads `stopped`. Because of that ordering, at least one side always sees the other's write. Either `stop()` finds the connection and disconnects it, or `scan` finds the flag and gives up before uploading. If the check finds the flag, the scan disconnects the fresh connection and returns CANCELLED with `status` still OK. The `finally` block still clears `connection` and records `elapsed`.

Another option is to add a lock shared by `scan` and `stop()`. That would mean holding a monitor around `services.open`, or splitting the setup into locked pieces. Nothing else in this class locks, and the volatile handshake already closes the window. A third option is to stop resetting `stopped` at the top of `scan`, so that an early stop carries over. That would let a stop meant for an earlier scan cancel the next one, which is worse than the current behaviour. The reset stays.

For the wrong flag, the catch block should test `stopped` first. When it is set, the IOException is the expected result of our own disconnect, so the block returns CANCELLED and leaves `status` alone. Otherwise it sets SERVER_ERROR and returns ERROR, exactly as today. The ERROR result that `entry.take` can produce stays as it is. That result comes from an answer the server actually sent, so marking it as a server error is still right.

The comments need to match. The `status` field says SERVER_ERROR means the scan failed at the server or on the way, and it should now also say that a cancelled scan stays OK. `stop()` should document that an early stop still cancels the scan. No caller needs to change. `scan` still returns the same ScanResult values, and a completed scan still yields the same result, status and skeleton as today.

Two cases show the difference. In the first, `stop()` runs while `services.open` is still executing. Today the file is uploaded in full and the server's verdict is returned with `status` OK. After the fix the scan returns CANCELLED before `setDoOutput`, with `status` OK. In the second, `stop()` disconnects during `Files.copy`. Today that gives CANCELLED with `status` SERVER_ERROR, and after the fix CANCELLED with `status` OK. An IOException without any stop still gives ERROR and SERVER_ERROR.

A test should stub `services.open` to call `stop()` before returning. It should then check that nothing is written to the output stream, that the result is CANCELLED, and that `status` is OK. A second test should make the output stream throw after `stop()` and check for CANCELLED with `status` OK. A third should throw without a stop and expect ERROR with SERVER_ERROR.

@@ -20,7 +20,7 @@
     long elapsed;
     /** Follows the latest scan. */
     StepListener listener;
-    /** SERVER_ERROR when the latest scan failed at the server or on the way. */
+    /** SERVER_ERROR when the latest scan failed at the server or on the way; a scan cancelled by stop() stays OK. */
     volatile Status status = Status.OK;
     private volatile HttpURLConnection connection;
     private volatile boolean stopped;
@@ -44,6 +44,11 @@
             }
             final HttpURLConnection c = connection = services.open("scan", "fso_rest",
                     "scan?pua=" + (pua ? 1 : 0) + "&name=" + Uri.encode(target.name()) + "&session=" + session.id);
+            if (stopped) {
+                // stop() ran before the connection was published and had nothing to disconnect.
+                c.disconnect();
+                return ScanResult.CANCELLED;
+            }
             c.setDoOutput(true);
             c.setFixedLengthStreamingMode(target.file.length());
             try (OutputStream out = c.getOutputStream()) {
@@ -58,15 +63,22 @@
             }
             return result;
         } catch (IOException e) {
+            if (stopped) {
+                // The disconnect from stop() broke the transfer; the server is not at fault.
+                return ScanResult.CANCELLED;
+            }
             status = Status.SERVER_ERROR;
-            return stopped ? ScanResult.CANCELLED : ScanResult.ERROR;
+            return ScanResult.ERROR;
         } finally {
             connection = null;
             elapsed = System.currentTimeMillis() - start;
         }
     }
 
-    /** Stops the scan in progress. */
+    /**
+     * Stops the scan in progress. A stop that comes before the connection is open still cancels the scan;
+     * a cancelled scan returns CANCELLED and leaves status at OK.
+     */
     void stop() {
         stopped = true;
         final HttpURLConnection c = connection;
